Network calculations in this utility only accept a dotted netmask such as 255.255.255.0. Prefix lengths like /24 are now the usual way masks are written and configured, and today a caller holding one has no way to get the network address. The file can turn a netmask into a prefix length but not the other way round. Please add support for prefix lengths: converting a prefix length to a dotted netmask, computing a network from an address plus a prefix length, and handling a full "address/prefix" string. Existing dotted-netmask behaviour must stay exactly as it is.

The IPv4 arithmetic here is built around dotted quads. getIpV4Network splits both the address and the netmask on dots. It needs exactly four parts in each, ANDs them octet by octet and formats the result with MessageFormat. toPrefix goes the other way. It validates a dotted netmask and adds up the set bits of each segment to produce a prefix length. Nothing turns a prefix length back into a mask.

So a caller who holds "24" or "10.5.22.17/24" has to build "255.255.255.0" itself before it can use getIpV4Network. Passing "24" as the netmask doesn't fail loudly. The split yields one part, the length check fails, and the method quietly returns null.

I want three pieces, all resting on one conversion. The first is a prefix-to-netmask function, the inverse of toPrefix. The second is a getIpV4Network overload that takes the prefix length as an int. The third is a method that takes CIDR text, address and prefix joined by a slash, and returns the network in the same notation.

The overload and the CIDR method delegate to the existing getIpV4Network, so the octet-by-octet masking and its range check stay in one place. I'm not teaching the existing String-netmask method to recognise "24" or "/24". That would change what current callers get for input they pass today. An undotted netmask returns null now, and the validation code that feeds netmasks in probably treats that null as invalid. A separate int parameter keeps the two forms apart with no guessing.

Adding getIpV4Network(String, int) next to getIpV4Network(String, String) is safe for overload resolution. A null second argument can only match the String version, and every existing call passes a String netmask. Those calls resolve exactly as before.

For the conversion I build a 32-bit mask by shifting all ones left by 32 minus the prefix. I then print it octet by octet with unsigned shifts and an 0xff mask, as incrementIp uses unsigned shifts for its octets. The one trap is prefix 0. Java takes int shift counts modulo 32, so shifting by 32 is a no-op and would yield 255.255.255.255 instead of 0.0.0.0. Prefix 0 needs its own branch, with a comment saying why. Prefix 32 shifts by zero and gives 255.255.255.255, which is correct.

Out-of-range prefixes go through Preconditions.checkArgument, as toPrefix does for bad segments. Both directions then fail with IllegalArgumentException, which is what the existing tests already expect from toPrefix on bad input.

Here is an example. Today getIpV4Network("10.5.22.17", "255.255.255.0") gives "10.5.22.0", and getIpV4Network("10.5.22.17", "24") gives null. With the new overload, getIpV4Network("10.5.22.17", 24) builds the mask 0xffffff00. That prints as "255.255.255.0", and the delegated call returns "10.5.22.0". A less tidy case is the CIDR text "192.168.7.200/20". The prefix 20 gives 0xfffff000, which is "255.255.240.0". The third octet becomes 7 & 240 = 0 and the fourth 200 & 0 = 0, so the result is "192.168.0.0/20". Today there is no way to get that answer from a string in that form.

The CIDR method splits on the slash with a negative limit, so trailing empty parts are kept. Text with no slash or two slashes then fails the "exactly two parts" check. For those cases, and for null input, it returns null, matching getIpV4Network's habit of returning null for input of the wrong shape.

A prefix part that doesn't parse as a number is rethrown as IllegalArgumentException. I do this the same way toPrefix wraps its NumberFormatException, so every bad prefix fails with one exception type.

The prefix is converted before the address is looked at, so a bad prefix throws even when the address is also malformed. A well-formed prefix with an address that doesn't split into four parts falls through to the null return. I'll document that order rather than hide it.

Some edge cases stay as they are because they belong to getIpV4Network. An address octet that isn't numeric still throws NumberFormatException from parseInt, and an octet above 255 still throws IllegalStateException. The new paths never feed a bad netmask into that method, since the mask always comes from the conversion. So the netmask side of those checks can't trigger through them.

toPrefix still accepts non-contiguous masks such as "255.0.255.0", counting 16 bits. That means toNetmask(toPrefix(x)) only round-trips for proper contiguous masks. "255.0.255.0" comes back as "255.255.0.0". Tightening toPrefix would change results callers rely on, so I'm leaving it alone and noting the limit in its new Javadoc.

No new imports are needed. Preconditions is already imported, and the rest is plain string and int arithmetic. The class Javadoc mentions IPv4 arithmetic. I'll extend it to name prefix-length conversion, and I'll point getIpV4Network's comment at the new overload so the two forms are easy to find.

A test should pin down several things. toNetmask should give "0.0.0.0" for 0, "255.255.255.255" for 32, "255.255.255.0" for 24 and "255.255.240.0" for 20, and toPrefix(toNetmask(n)) should equal n for every n from 0 to 32. IllegalArgumentException should come for -1 and 33. getIpV4Network("10.5.22.17", 24) should equal "10.5.22.0". The CIDR method should give "192.168.0.0/20" for "192.168.7.200/20" and null for null, "10.0.0.1" and "10.0.0.1/24/1". It should throw IllegalArgumentException for "10.0.0.1/x" and "10.0.0.1/40".

@@ -21,8 +21,9 @@
 import org.apache.commons.net.ntp.TimeInfo;
 
 /**
- * Static helpers for IPv4 arithmetic, host resolution, URL normalising, NTP clock offset, DNS
- * lookup and TCP reachability checks.
+ * Static helpers for IPv4 arithmetic (including conversion between dotted netmasks and prefix
+ * lengths), host resolution, URL normalising, NTP clock offset, DNS lookup and TCP reachability
+ * checks.
  */
 public final class NetworkUtil {
     private static final Logger logger = Logger.getLogger(NetworkUtil.class);
@@ -38,6 +39,7 @@
     /**
      * Returns null when either argument is null or does not split into exactly four dot-separated
      * parts. A non-numeric octet throws NumberFormatException from parseInt.
+     * See {@link #getIpV4Network(String, int)} for a mask given as a prefix length.
      */
     public static String getIpV4Network(String ipAddress, String netmask) {
         //TODO: implement ipV6
@@ -67,6 +69,18 @@
         return network;
     }
 
+    /**
+     * Same as {@link #getIpV4Network(String, String)} but takes the mask as a prefix length from 0
+     * to 32. A prefix outside that range throws IllegalArgumentException.
+     */
+    public static String getIpV4Network(String ipAddress, int prefix) {
+        return getIpV4Network(ipAddress, toNetmask(prefix));
+    }
+
+    /**
+     * Counts the set bits of a dotted netmask. Non-contiguous masks are accepted and counted as they
+     * are, so only contiguous masks round-trip through {@link #toNetmask(int)}.
+     */
     public static int toPrefix(String netmask) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(netmask), "netmask is required");
         // The limit of 4 keeps extra dots inside the last segment. "1.2.3.4.5" then fails parsing
@@ -92,6 +106,44 @@
     }
 
     /**
+     * Builds the dotted netmask for a prefix length, the inverse of {@link #toPrefix(String)}.
+     * toNetmask(24) gives "255.255.255.0"; toNetmask(0) gives "0.0.0.0".
+     */
+    public static String toNetmask(int prefix) {
+        Preconditions.checkArgument(prefix >= 0 && prefix <= 32, "Invalid prefix length: " + prefix);
+        // Java takes int shift counts modulo 32, so a shift by 32 is a no-op and prefix 0 needs its
+        // own case.
+        int mask = prefix == 0 ? 0 : 0xffffffff << (32 - prefix);
+        return (mask >>> 24) + "." + ((mask >>> 16) & 0xff) + "." + ((mask >>> 8) & 0xff) + "." + (mask & 0xff);
+    }
+
+    /**
+     * Takes CIDR notation such as "10.5.22.17/24" and returns the network in CIDR notation, here
+     * "10.5.22.0/24". Returns null for null input, for input without exactly one slash, or for an
+     * address that does not split into four parts, matching {@link #getIpV4Network(String, String)}.
+     * The prefix is checked first: one that is not a number from 0 to 32 throws
+     * IllegalArgumentException.
+     */
+    public static String getIpV4NetworkFromCidr(String cidr) {
+        if (cidr == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "10.0.0.1/" fails the length check.
+        String[] parts = cidr.split("/", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int prefix;
+        try {
+            prefix = Integer.parseInt(parts[1], 10);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid prefix length in " + cidr, e);
+        }
+        String network = getIpV4Network(parts[0], prefix);
+        return network != null ? network + "/" + prefix : null;
+    }
+
+    /**
      * Check to see if the provided string looks like an ipv4 address {@link #ipV4Pattern}.
      * @param address
      * @return true if the string looks like an ipv4 address
